A hub document can say which tags it carries, but a screen has no way to follow one particular tag, such as infectiology. Anyone who needs that must search the whole list again after each change. Copying another document's values onto an open one also replaces its tags without telling whoever observes them, so a display can stay out of date. We want to ask whether a document has a given tag, bind a control to that answer, and switch a single tag on or off. Copying values must notify tag observers. Existing accessors and the XML and JSON forms stay as they are.

The tags live in two views of one list. The plain backing list is tagsValue, which is what getTags returns, and the tags property is a SimpleListProperty around FXCollections.observableList(tagsValue). Both always show the same elements. They differ in what happens on a write: a change made through the property reaches its listeners, while a change made on the plain list alters the content and tells nobody.

That difference is the main obstacle to a bindable answer for one tag. In map, the present lines call clear and then addAll on getTags(), so they write to the silent side. I know that the details view binds the visibility of its tags label to the emptiness of tagsProperty, and that the hub service calls map on a document, so this path matters in practice. A per-tag binding built on top of the property would inherit the same blindness unless map changes too.

Take a document with no tags and a control watching the property, then map a source whose tags are [INFECTIOLOGY]. Under the present lines getTags().contains(INFECTIOLOGY) becomes true, yet the watcher gets no notification and keeps showing the untagged state. If map writes through the property with setAll, the list content ends up identical, the watcher is notified, and a binding on INFECTIOLOGY moves from false to true.

I prefer setAll to separate clear and addAll calls on the property. Two calls would notify twice, and a listener would briefly see a document with no tags. Going from [INFECTIOLOGY] to [INFECTIOLOGY], a bound warning could flip off and on again for no reason. setAll groups the replacement into one change. It still works in place on the wrapped list, so the document keeps its own list object and does not adopt the source's, which is what the comment in map promises today.

For the query itself, the controller already asks getTags().contains(EHealthDocumentTag.INFECTIOLOGY), so a hasTag method with the same meaning is a natural fit. On top of it, tagBinding returns a BooleanBinding that depends on the tags property. A dedicated boolean property per tag would be heavier: it would need storage, it would have to be kept in step with the list, and it could drift from it. A computed binding has no state of its own to copy or serialise.

There is one trap in how hasTag reads. setTags installs a new wrapper with setValue, and a JavaFX list property only starts listening to a new list once its value is read again. If the binding computed its answer from tagsValue, it would notice setTags, recompute correctly, and then miss the next setTags if nothing had read the property in between. Reading through this.tags.contains performs that read on every computation, so the property attaches itself to the new list. I want a short comment there, because swapping in the plain list would look harmless.

A bindable tag also needs a writer that announces itself, since getTags().add stays silent. setTag takes the tag and whether it should be present. Switching INFECTIOLOGY on twice from an empty list leaves [INFECTIOLOGY] and not two entries. Nothing in a List rules out duplicates arriving from elsewhere, so switching off removes every occurrence: [INFECTIOLOGY, INFECTIOLOGY] becomes empty, where a plain remove would leave one behind and hasTag would still say true.

I considered making getTags return the observable list, so that every write would notify. That changes the object behind the @XmlElement getter, and whatever setTags receives back from callers, for a benefit this need does not require. I would rather keep the getter as it is and state the limit in the comment on the backing list: direct changes there are not announced, and setTag or tagsProperty is the way to make visible ones. The new methods take arguments, so they do not look like bean properties to the XML or JSON mapping.

cloneNested has the same clear and addAll pair on the clone. A brand new clone normally has no listeners, but the method is handed its target, and a subclass could have set up observers by then. Using setAll there gives the class one rule for replacing tags. The clone still fills its own list with the same enum values. The remaining side effect is on threads: map now delivers tag notifications on whichever thread calls it, just as the neighbouring setters such as setDepartment already do for their properties. Whether any caller maps onto a displayed document away from the UI thread still has to be checked.

Tests should pin the binding across each route: setTag on and off, map from a tagged source, and setTags followed by a second setTags, with the binding read in between, since that last sequence guards the listening trap. One more should count list changes during map from [INFECTIOLOGY] to an empty source and expect a single one. The list returned by getTags before map should also be the same object afterwards, and altering the tags of a clone should leave the source untouched.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -189,7 +191,9 @@
         return this.contents;
     }
     /**
-     * Same pairing as contents: getTags returns this list, and the tags property wraps it.
+     * Same pairing as contents: getTags returns this list, and the tags property wraps it. A
+     * change made directly on this list is not announced to listeners of the property; use setTag
+     * or tagsProperty for changes that observers have to see.
      */
     private List<EHealthDocumentTag> tagsValue = new ArrayList<>();
     private final SimpleListProperty<EHealthDocumentTag> tags = new SimpleListProperty(this, "tags", FXCollections.observableList(tagsValue));
@@ -207,6 +211,34 @@
     }
     public SimpleListProperty<EHealthDocumentTag> tagsProperty() {
         return this.tags;
+    }
+    /**
+     * Tells whether this document carries the given tag at the moment of the call.
+     */
+    public boolean hasTag(final EHealthDocumentTag tag) {
+        return this.tags.contains(tag);
+    }
+    /**
+     * Switches a single tag on or off and notifies the observers of the tags. Switching on a tag
+     * that is already there adds no second entry, and switching off removes every occurrence.
+     */
+    public void setTag(final EHealthDocumentTag tag, final boolean present) {
+        if (!present) {
+            this.tags.removeAll(tag);
+        } else if (!hasTag(tag)) {
+            this.tags.add(tag);
+        }
+    }
+    /**
+     * Live form of hasTag that UI controls can bind to. It follows setTag, setTags, map and any
+     * change made through tagsProperty, but not changes made directly on the list from getTags.
+     * Every call creates a new binding. This document does not keep it alive, so the caller has to
+     * hold on to it, which binding a control's property to it already does.
+     */
+    public BooleanBinding tagBinding(final EHealthDocumentTag tag) {
+        // hasTag must read through the property and not through tagsValue: that read is what makes
+        // the property listen to a list newly installed by setTags.
+        return Bindings.createBooleanBinding(() -> hasTag(tag), this.tags);
     }
     private final SimpleStringProperty hubId = new SimpleStringProperty(this, "hubId", "");
     @XmlElement @Override
@@ -258,10 +290,10 @@
         this.setSv(((FXHubDocument) from).getSv());
         this.setDepartment(((FXHubDocument) from).getDepartment());
         this.setDepartmentName(((FXHubDocument) from).getDepartmentName());
-        // Tags are cleared and refilled in place, so this document keeps the same list object
-        // instead of taking the source's list.
-        this.getTags().clear();
-        this.getTags().addAll(((FXHubDocument) from).getTags());
+        // Tags are replaced in place, so this document keeps the same list object instead of
+        // taking the source's list. Going through the property tells observers about it, as one
+        // single change.
+        this.tags.setAll(((FXHubDocument) from).getTags());
         this.setHubId(((FXHubDocument) from).getHubId());
         this.setDocumentDescription(((FXHubDocument) from).getDocumentDescription());
         this.setBreakTheGlassReason(((FXHubDocument) from).getBreakTheGlassReason());
@@ -294,10 +326,9 @@
         typedClone.setSv(this.getSv());
         typedClone.setDepartment(this.getDepartment());
         typedClone.setDepartmentName(this.getDepartmentName());
-        // The clone keeps its own tags list and receives the same enum values. Later adds or
-        // removes on either list do not affect the other.
-        typedClone.getTags().clear();
-        typedClone.getTags().addAll(this.getTags());
+        // The clone keeps its own tags list and receives the same enum values, through its
+        // property as in map. Later adds or removes on either list do not affect the other.
+        typedClone.tags.setAll(this.getTags());
         typedClone.setHubId(this.getHubId());
         typedClone.setDocumentDescription(this.getDocumentDescription());
         typedClone.setBreakTheGlassReason(this.getBreakTheGlassReason());
